Preparing a test run does more work than its answers need. Building a test name pattern rescans the whole name once for every special character. Validating the Node location compiles a regular expression on each call and can rescan long path segments. Finding the Node directory asks the file system twice about each file. This work should shrink, because it repeats for each launch.

Patterns for suites and tests, accepted paths and the chosen Node directory must stay the same. `regularMatching` should give each listed character exactly one escape, whatever the order or repetition in its list.

Three small helpers do more work than their questions require, and all three probably sit on the way to starting a test. I know that the Jest runner asks for the Node path and builds a `--testNamePattern` argument from the suite or test name. How the Node path request reaches the directory search and the path check is my inference from the names, so I still want to confirm it. None of this is dramatic on one launch, but it is pure waste and it can go without touching any caller.

The first is `regularMatching`. It loops over `regularFeatures` and calls `String.replace` on the entire string for each character in that list. The suite pattern passes the list `\.?*+^$[](){}|`, which has fourteen characters, so every suite name goes through fourteen searches, fourteen `String.valueOf` calls and fourteen concatenations, even when the name contains nothing special. Each character that does occur also produces a fresh copy of the whole string.

Because each pass works on the output of the one before, the result depends on the order of the list. That is why the comment in `createTestSuitePattern` insists that the backslash stays first: otherwise the backslashes put in for other characters would be escaped again. So the repeated passes cost time and also impose a rule on whoever writes the list.

Turning the loop around solves both. I walk the input once, look each character up in `regularFeatures`, append `Constant.SLASH_LEFT` when it is listed, and then append the character itself. The output goes to a separate `StringBuilder`, so a backslash I put in is never looked at again. The lookup is an `indexOf` over a very short string, which needs no allocation. The ordering comment in `createTestSuitePattern` would then be false, so I reduce it to its example, which still holds.

Take the suite name `a.b(c)`. Today the dot pass gives `a\.b(c)`, the opening parenthesis pass gives `a\.b\(c)`, and the closing one gives `a\.b\(c\)`, with eleven other passes that find nothing. With the single walk, the six characters are visited once, three of them get a backslash, and the result is again `a\.b\(c\)`. A literal backslash behaves the same way: `a\b` becomes `a\\b` under both, since the list used here starts with the backslash.

The results do differ for unusual lists. With the list `.\` and the input `a.b`, the present loop first makes `a\.b` and then doubles the backslash to `a\\.b`, which as a regular expression no longer means a literal dot. The new loop gives `a\.b`. A list that names the same character twice also stops escaping it twice. I considered reproducing the old order dependence, but it would bring back the multi-pass logic to preserve output that is not a sensible escape. The method is public, so it is worth checking that nobody relies on such a list. Null handling shifts only at the margin: a null string combined with an empty list used to come back as null and now throws, while a null string with a real list throws in both cases.

I also thought about `Pattern.quote`, which would replace the escaping altogether. It wraps the text in `\Q` and `\E`, and the pattern is handed to Jest, which reads it as a JavaScript regular expression where those markers have no such meaning. Character-by-character escaping is the right form here, so I keep it.

The second helper is `checkFilePath`. It compiles `PATH_REGULAR` on every call and then runs `find()`. The expression is an optional run of word characters followed by at least one of `*`, `?`, `"`, `<`, `>` or `|`. The leading run adds nothing to the yes-or-no answer, because it may be empty. It does add cost: when a long run of word characters is not followed by one of those six, the matcher consumes the run, backs off, and repeats from the next start position, so the work grows with the square of the run's length.

Keeping a precompiled pattern would remove only the compilation. Since the real question is whether any of six characters occurs, I hold those characters in a constant and scan the path once, returning at the first hit. For `/opt/node/bin` both forms return false after seeing everything, and for `/opt/no?de` both return true, with the scan stopping at the question mark. `StringUtils.containsAny` would be shorter, but it answers false for null, whereas this method throws for a null path. The plain loop keeps that through `filePath.length()`. With the regular expression gone, the `Matcher` and `Pattern` imports have no purpose either.

The third helper is `findRealNodeDir`. For each candidate directory it asks `exists()` and then `isFile()` for both node and npm. `isFile()` is already false for a path that does not exist, so a directory holding both files costs four file system queries where two give the same answer. On a slow or networked disk those queries matter more than the string work.

I put the pair of `isFile()` checks in a small private method and use it for the configured directory and for its `bin` child. The order stays as it is: node before npm, the configured directory before `bin`, and `bin` only when the platform is not Windows. If `/opt/node` has its executables in `bin`, the first check fails at the missing node file, the second succeeds, and `/opt/node/bin` is chosen as before. I do not remember the chosen directory between calls, because the user can change the setting or move the installation while the IDE is open.

Tests should pin the outputs, not the speed. For escaping, I want a name with no special characters, one containing all fourteen, one with a literal backslash, and the late-backslash list. For the path check, each of the six characters at the start, middle and end, plus an empty path and a long plain segment. For the directory search, temporary folders with both files directly inside, both under `bin`, only one of the two present, and a directory named like the node executable, which must still be refused.

@@ -45,8 +45,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
@@ -57,7 +55,8 @@
  */
 public class JestUtils {
     private static final Logger LOG = Logger.getInstance(JestUtils.class);
-    private static final String PATH_REGULAR = "\\w*[*?\"<>|]+";
+    // Characters that make a file path incorrect.
+    private static final String ILLEGAL_PATH_CHARS = "*?\"<>|";
 
     /**
      * A regular expression matches the beginning of a test suite
@@ -67,8 +66,7 @@
      */
     public static String createTestSuitePattern(@NotNull String testSuiteName) {
         String newTestSuiteName = testSuiteName;
-        // Backslash must stay first in this list so that the backslashes added for later
-        // characters are not escaped again. For example, "a.b(c)" becomes "a\.b\(c\)".
+        // For example, "a.b(c)" becomes "a\.b\(c\)".
         String strReplace = regularMatching(newTestSuiteName, "\\.?*+^$[](){}|");
         // Anchored at the start and ended with a space, because the full name of a test is the
         // suite name, a space, then the test name. "Calc" gives "^Calc ", which matches every test
@@ -106,18 +104,19 @@
      * @return Escaped characters
      */
     public static String regularMatching(String str, String regularFeatures) {
-        // Each character of regularFeatures is escaped in turn, and each replace works on the
-        // result of the one before. This order is why a backslash listed first is escaped only
-        // once.
-        int charCount = regularFeatures.length();
-        String newStr = str;
+        // The input is read once and the result is built separately, so an added backslash is
+        // never escaped again. Every listed character gets exactly one escape, whatever its
+        // position in regularFeatures. A null str throws a NullPointerException.
+        int charCount = str.length();
+        StringBuilder builder = new StringBuilder(charCount * 2);
         for (int i = 0; i < charCount; i++) {
-            char word = regularFeatures.charAt(i);
-            // String.replace is literal and replaces every occurrence. A null str throws a
-            // NullPointerException.
-            newStr = newStr.replace(String.valueOf(word), Constant.SLASH_LEFT + word);
-        }
-        return newStr;
+            char word = str.charAt(i);
+            if (regularFeatures.indexOf(word) >= 0) {
+                builder.append(Constant.SLASH_LEFT);
+            }
+            builder.append(word);
+        }
+        return builder.toString();
     }
 
     /**
@@ -383,6 +382,12 @@
         return findRealNodeDir(new File(cachePath));
     }
 
+    private static boolean hasNodeAndNpm(Path dir, String nodeFileName, String npmFileName) {
+        // isFile is already false for a path that does not exist, so one file system query per
+        // name is enough.
+        return dir.resolve(nodeFileName).toFile().isFile() && dir.resolve(npmFileName).toFile().isFile();
+    }
+
     private static String findRealNodeDir(File originDir) {
         // Both node and npm must be present as regular files in the same directory for it to be
         // accepted.
@@ -390,15 +395,12 @@
         String npmFileName = SystemInfoRt.isWindows ? Constant.NodeJS.NPM_CMD : Constant.NodeJS.NPM;
         File realNodeDir = null;
         Path originPath = originDir.toPath();
-        File nodeFile = originPath.resolve(nodeFileName).toFile();
-        File npmFile = originPath.resolve(npmFileName).toFile();
-        if (nodeFile.exists() && nodeFile.isFile() && npmFile.exists() && npmFile.isFile()) {
+        if (hasNodeAndNpm(originPath, nodeFileName, npmFileName)) {
             realNodeDir = originDir;
         } else if (!SystemInfoRt.isWindows) {
-            nodeFile = originPath.resolve("bin").resolve(nodeFileName).toFile();
-            npmFile = originPath.resolve("bin").resolve(npmFileName).toFile();
-            if (nodeFile.exists() && nodeFile.isFile() && npmFile.exists() && npmFile.isFile()) {
-                realNodeDir = originDir.toPath().resolve("bin").toFile();
+            Path binPath = originPath.resolve("bin");
+            if (hasNodeAndNpm(binPath, nodeFileName, npmFileName)) {
+                realNodeDir = binPath.toFile();
             }
         }
         if (realNodeDir == null) {
@@ -744,10 +746,14 @@
      * @return true if path is incorrect.
      */
     public static boolean checkFilePath(String filePath) {
-        Pattern pattern = Pattern.compile(PATH_REGULAR);
-        Matcher matcher = pattern.matcher(filePath);
-        // find() matches anywhere in the path, so a single * ? " < > | character is enough to
-        // return true. A null filePath throws.
-        return matcher.find();
+        // A single * ? " < > | character anywhere in the path is enough to return true. A null
+        // filePath throws.
+        int charCount = filePath.length();
+        for (int i = 0; i < charCount; i++) {
+            if (ILLEGAL_PATH_CHARS.indexOf(filePath.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
     }
 }
